An approver's entry in a booking approval list shows who handled the step and with what status, but it has no place for what the approver wrote. A rejection or conditional approval therefore loses its explanation as soon as the entry passes to another screen.

Let an entry optionally carry the approver's free-text comment, and keep it intact when the entry is parcelled. List rows also need to know whether there is a comment worth showing, and need a short single-line form of it. Code that builds entries today without a comment must keep working unchanged.

The entry is a data class whose constructor parameters are also its parcel format. It ends with `statusName`, `authName`, `approvalOrder` and `isApprovalCompleted`, so it can say what the outcome was and whether the step is finished, but not why. A screen that knows the approver's explanation has nowhere to put it in the entry, and anything kept beside the entry has to be passed along separately.

The direct solution is one more nullable string, `apprComment`, named after the `appr` prefix that the file already uses. I make it a `var`, like `approvalOrder` and `isApprovalCompleted`, because a comment may be filled in after the entry has been built. Wrapping the entry in a second class that holds the comment would avoid touching the parcel code, but the adapter keeps an `arrayListOf<MyBookingApprovalList>()` and the row binding returns a `MyBookingApprovalList` from `getMainItem()`, so a wrapper would force both to change type. A field on the entry leaves them as they are.

The position matters. If I put the parameter next to the other strings, every positional constructor call would shift, and so would destructuring. At the end with a default of null, a Kotlin call that passes the present fourteen arguments still compiles and gets an entry without a comment. A default value alone does not help a Java caller, because Java would only see the constructor with fifteen parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the fourteen-parameter form available there too.

The parcel code has to change on both sides together, since reading follows the writing order. Today the last thing written is the completion state: true gives the ints 1 and 1, false gives 1 and 0, and null gives only 0. The comment goes after that as a plain `writeString`, and the parcel constructor ends with a matching `readString`. No presence flag is needed, because Parcel's string methods already handle null. If only the writer gained the string, the next entry in a parcelled list would start reading in the middle of this one, so neither half is safe alone.

As an example, take an entry with `isApprovalCompleted` false and the explanation "Vehicle in repair". At present the tail of the parcel is 1 then 0, and the explanation is not part of the entry at all. With the new field the tail is 1, 0 and then the string, and the rebuilt entry has `apprComment` equal to "Vehicle in repair". For a null completion state and no comment, the tail becomes 0 followed by a null string, and both values come back as null. One comment in the writer says that the flag matches the constructor's last read; that stops being true, so its wording changes as well.

A list row cannot simply display the raw text. A comment may contain line breaks or be very long, and a field that someone opened and left may hold only spaces. I add `hasApprComment` for the visibility question, which treats blank text as no comment, and `apprCommentPreview` for the text itself. Both are computed from `apprComment` on each access, so they follow later assignments and add nothing to the parcel. The stored comment is never trimmed or shortened, because a detail screen probably wants it exactly as typed.

The preview trims the text, turns each run of whitespace into one space and returns null if nothing remains. Text that fits in `maxLength` is returned whole; otherwise one character is reserved for the ellipsis. With "Approved after schedule change" and a limit of 10, the first nine characters are "Approved " with a trailing space, which is dropped, so the result is "Approved…". With "Approved\nafter" and the default limit of 40, the result is "Approved after". The function also gets `@JvmOverloads`, so generated binding code can call it without a length.

Two edge cases in the shortening deserve care. Cutting by character count can split an emoji and leave half of a surrogate pair, so a trailing high surrogate is dropped along with trailing whitespace. A limit of 1 leaves room only for the ellipsis, which is still a valid result, whereas zero or a negative limit cannot be met and is rejected with `require`.

Because `apprComment` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two entries that differ only in their comment are therefore no longer equal, which suits a list that should redraw a row when the comment changes. If entries are also sent to or read from a server through a reflective JSON library, the new property could appear in that data under its own name; that still has to be checked before anyone fills it in on an entry that is posted.

Tests should pin down the parcel round trip for a null comment, an empty one and a multi-line one, each combined with null, true and false for `isApprovalCompleted`. Parcelling two entries in a row and reading both back would catch any mismatch between writer and reader. For the preview, the useful cases are blank text, a length exactly at the limit, one character over it, and an emoji lying across the cut. A fourteen-argument construction should yield a null comment and a false `hasApprComment`.

@@ -3,14 +3,15 @@
  * between Android components. writeToParcel writes the fields in a fixed order, and the parcel
  * constructor reads them back in exactly that order, so both must change together. The nullable id
  * and isApprovalCompleted each get a presence flag int first, 0 for absent and 1 for present,
- * while strings use Parcel's own null handling.
+ * while strings use Parcel's own null handling. The approver's comment is optional and comes last,
+ * after isApprovalCompleted; its preview for list rows is computed on demand and never parcelled.
  */
 package com.zalmera.ikenapp2.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MyBookingApprovalList(
+data class MyBookingApprovalList @JvmOverloads constructor(
     val id              :Long?,
     val orderNo         :Int,  // 순서 (orderNo)
     val userId          :String?,
@@ -24,7 +25,8 @@
     val statusName      :String?,
     val authName        :String?,
     var approvalOrder   :String?,
-    var isApprovalCompleted :Boolean?
+    var isApprovalCompleted :Boolean?,
+    var apprComment     :String? = null // 결재 의견
 ):Parcelable {
     // 널 가능 값은 존재 여부 플래그(0/1)를 먼저 읽는다
     constructor(parcel: Parcel) : this(
@@ -41,8 +43,39 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readString()
     ) {
+    }
+
+    /**
+     * True when the approver left a comment with visible text. Blank text counts as no comment.
+     */
+    val hasApprComment: Boolean
+        get() = !apprComment.isNullOrBlank()
+
+    /**
+     * Returns the approver's comment as one line of at most maxLength characters for a list row,
+     * or null when there is nothing to show. Each run of whitespace, line breaks included, becomes
+     * one space, and a shortened comment ends with an ellipsis. apprComment keeps the full text.
+     */
+    @JvmOverloads
+    fun apprCommentPreview(maxLength: Int = COMMENT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val line = apprComment.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        // One character is reserved for the ellipsis. A high surrogate at the cut is half of a
+        // split pair, so it is dropped together with trailing whitespace.
+        val head = line.take(maxLength - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return head + ELLIPSIS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,11 +99,14 @@
         parcel.writeString(approvalOrder)
 
         // A null value writes 0, true writes 1 then 1, and false writes 1 then 0, matching the
-        // constructor's last read.
+        // constructor's flag and value reads.
         isApprovalCompleted?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+
+        // The comment is the constructor's last read.
+        parcel.writeString(apprComment)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +118,11 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MyBookingApprovalList> {
+        // 목록에 표시할 결재 의견의 기본 최대 길이
+        private const val COMMENT_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MyBookingApprovalList {
             return MyBookingApprovalList(parcel)
         }
